Opening the service category screen searches for the same back button more than once, and saving its state finds an unsuitable list adapter only through a thrown exception. Both happen on the main thread. Remove that wasted work, keeping the button behaviour and saved position unchanged.

When canGoBack() is true, init calls findViewById(R.id.btn_back) twice in a row, once to make the button visible and once to attach the CloseClickListener. The id is the same, so the second search can only repeat the first. In the state-saving code, the list's adapter is fetched once for a null check and again for the cast. An adapter of the wrong type is noticed only because the cast throws a ClassCastException, which the catch block swallows. Creating an exception, with its stack trace, is an expensive way to answer a type question, and SpCatsActivity calls onSaveInstanceState while the user is waiting on the main thread.

I look the button up once before the branch and use that reference on both sides. For the adapter, I fetch it once and test it with instanceof, then do the same for the wrapped adapter. I considered holding the ListView in a field to save its lookup too, but a stored view could differ from what the activity finds at save time, for example if the list has left the layout. That would risk changing what gets saved, so the lookup stays.

Take a HeaderViewListAdapter wrapping an SpCatAdapter whose selected position is 3: 3 goes under OLD_POSITION_KEY both now and afterwards. Take a plain adapter with no header wrapper: today the cast throws and nothing is stored; afterwards the type test fails quietly and nothing is stored. A null adapter or a null wrapped adapter also fails instanceof, so the separate null checks are no longer needed. I keep the catch block, because an exception from getSelectedPosition is swallowed today and should remain so.

The gain is modest, and the mismatched adapter is probably rare. A test should pin down the saved position for the normal adapter, an untouched bundle for the mismatched and null cases, and the back button being visible or gone according to canGoBack(). The comment that describes the caught ClassCastException has to change with the code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,11 +97,12 @@
 		if (savedInstanceState != null)
 			oldPosition = savedInstanceState.getInt(OLD_POSITION_KEY);
 
+		View backButton = findViewById(R.id.btn_back);
 		if ((canGoBack())) {
-			findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_back).setOnClickListener(new CloseClickListener(this));
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(new CloseClickListener(this));
 		} else {
-			findViewById(R.id.btn_back).setVisibility(View.GONE);
+			backButton.setVisibility(View.GONE);
 		}
 
 		dataReady = true;
@@ -146,14 +148,14 @@
 		// If the list is missing or has no adapter yet, nothing is saved.
 		ListView weatherList = (ListView) activity.findViewById(R.id.sp_cat_list);
 		if (weatherList != null) {
-			if (weatherList.getAdapter() != null) {
-				// If the adapter is not a HeaderViewListAdapter or does not wrap an SpCatAdapter,
-				// a ClassCastException is caught below and the position is left unsaved.
+			// If the adapter is not a HeaderViewListAdapter or does not wrap an SpCatAdapter, the
+			// position is left unsaved. Checking the types avoids the cost of a failed cast.
+			ListAdapter adapter = weatherList.getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
 				try {
-					HeaderViewListAdapter adapter = (HeaderViewListAdapter) weatherList.getAdapter();
-					SpCatAdapter mAdapter = (SpCatAdapter) adapter.getWrappedAdapter();
-					if (mAdapter != null) {
-						int postion = mAdapter.getSelectedPosition();
+					ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+					if (wrapped instanceof SpCatAdapter) {
+						int postion = ((SpCatAdapter) wrapped).getSelectedPosition();
 						outState.putInt(OLD_POSITION_KEY, postion);
 					}
 				} catch (Exception e) {
